After a sync attempt has started, touching the watch never starts another one, even if that attempt has ended without success. The user is left with stale data until a network change happens to trigger a new try. A touch should be able to retry a sync that has finished unsuccessfully, provided the watch is online and at least ten minutes have passed since the last sync was started. Other touches should behave as now.

In `touchWatchSync` the first check is `if (trySync) return`, and the comment on the field says the flag is only ever set to true. So the first attempt decides everything for touches: whether it succeeded, failed or is still running, every later touch returns at once. The same comment says that only `responseNetStatusChange` can start again, after `syncCompleted`. A watch that stays on one stable connection after a failed sync may therefore wait a long time. The state needed to tell these cases apart already exists, because `syncSuccess` and `syncCompleted` sit beside `trySync`.

I let a touch through when `trySync` is set only if the attempt has completed, has not succeeded, is old enough, and the network is up. `touchWatchSync` then clears `trySync` and goes on to `trySyncWatchData` as a first touch does. I could instead drop the `trySync` check for touches, but then a touch during a running sync, or a series of touches after a failure, would each start another one. `HomeActivity` and `BindingActivity` both call this method, so repeated calls are likely. Asking for the network before clearing the flag means an offline touch after an attempt still returns silently, and the flag is not left open for the launcher path.

The start time is recorded at the top of `syncWatchData`, not in the touch method, so that every start passing through it counts, whatever its trigger. I use `SystemClock.elapsedRealtime()` because a corrected wall clock must not shorten or stretch the wait. I leave `syncCompleted` alone when a retry begins, since other classes read it through `isSyncCompleted()` and a retry that never gets going would otherwise leave it false. The consequence is that the interval alone keeps touch retries apart: a retry still running after ten minutes could be joined by another. That seems acceptable, though the usual length of a sync still has to be checked.

Take an attempt started at elapsed time 100,000 ms that has completed without success, with the network up. A touch at 400,000 ms returns today, and still returns, because 300,000 is below 600,000. A touch at 700,000 ms also returns today; now the difference is exactly 600,000, so it logs `touchRetry` and a sync is requested. That start becomes the new reference, so the next touch retry is possible from about 1,300,000 ms. If `syncSuccess` is true, both touches return under either version.

A test should pin down the boundary at ten minutes, and that nothing starts while `syncCompleted` is false, after success, or offline. It should also check that a first touch still logs `touchFirst`, and that a start from a network change delays the next touch retry. `AccountUpdateDealService` sets success before completion, so that path opens no brief gap in which a good sync looks failed. The other places that mark completion probably mean a finished attempt too, but that is worth confirming.

@@ -46,12 +46,22 @@
     private final static String LAST_UPTRAFFIC__TIME = "TrafficUpTime";
 
     /**
-     * This class only ever sets it to true. Once it is set, the touch and launcher paths do
-     * nothing, and only responseNetStatusChange can start again, after syncCompleted.
+     * Once it is set, the launcher path does nothing. responseNetStatusChange can start again
+     * after syncCompleted, and touchWatchSync clears it just before retrying a failed sync.
      */
     private static boolean trySync = false;
     private static boolean syncSuccess = false;
     private static boolean syncCompleted = false;
+
+    /**
+     * 同步失败后，触摸重试的最小时间间隔
+     */
+    private static final int TOUCH_RETRY_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * 上次发起同步的时间（elapsedRealtime）
+     */
+    private static long lastSyncStartTime = 0;
 
     private static final int INIT_TYPE_RANDOM = 1;
     private static final int INIT_TYPE_TOUCH = 2;
@@ -124,12 +134,28 @@
      */
     public static void touchWatchSync(Context context) {
         // Checked here as well as in trySyncWatchData, so a touch after an attempt returns before
-        // anything is logged.
+        // anything is logged, unless a failed sync is due for a retry.
         if (trySync) {
-            return;
-        }
-        info(TAG, "touchFirst");
+            if (!isTouchRetryDue(context)) {
+                return;
+            }
+            info(TAG, "touchRetry");
+            trySync = false;
+        } else {
+            info(TAG, "touchFirst");
+        }
         trySyncWatchData(context, INIT_TYPE_TOUCH);
+    }
+
+    /**
+     * 上次同步已结束但未成功，且距上次发起已超过最小间隔并有网络时，允许触摸重试
+     */
+    private static boolean isTouchRetryDue(Context context) {
+        if (syncSuccess || !syncCompleted) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncStartTime;
+        return elapsed >= TOUCH_RETRY_INTERVAL && NetworkUtils.isNetworkConnected(context);
     }
 
     public static void launcherSync(Context context) {
@@ -163,6 +189,7 @@
      * 初始化手表数据，实际执行交由切面处理
      */
     private static synchronized void syncWatchData(Context context, int initType) {
+        lastSyncStartTime = SystemClock.elapsedRealtime();
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, null, context,
                     Conversions.intObject(initType));
